When a cart load is still running and the user logs out, the logged-out screen does not stay up. Once the load finishes, the result handler reloads the cart without checking whether anyone is still logged in. The logged-out user then sees the previous cart list with the checkout bar, or the empty-cart screen if the cart was already cleared.

The login prompt should stay on screen until the user logs in again. The cart list shown by the page should also stop holding the ended session's items once the user is logged out, so old goods cannot be shown or acted on later.

refreshCart checks the login state through userInfoManager. For a logged-in user with carts, it builds the goods id string, calls cartGoodsLoader.load and sets pageState to LOADING. When the loader answers, the handler calls loadCart. loadCart never looks at the login state. It only asks ShoppingCartManager whether there are carts, then sets DATA or EMPTY and calls updateViewState.

The gap is the time between starting the load and its answer. If the user logs out during that time, onUserLogout calls refreshCart, which sets LOGOUT and shows the login prompt. The answer still arrives afterwards, and loadCart overwrites LOGOUT.

Take an example. The user has one cart holding goods 12 and 7. refreshCart sends "12,7" and shows the loading view, and the user logs out before the reply. The page correctly switches to "登陆后再来买买买". Then the reply comes in. If the manager still holds that cart, loadCart copies it into the adapter list, sets DATA and makes the checkout bar visible to a logged-out user. If the manager has already been emptied, loadCart sets EMPTY and replaces the login prompt with "购物车空空如也，快去逛逛吧~" and its "去逛逛" action. Either way the user loses the way back to login.

With the fix, the same reply arrives while userInfoManager reports logged out. loadCart then keeps LOGOUT, reruns updateViewState so the login prompt stays, and drops whatever carts the list still holds.

I place the check in loadCart, not in CartHandler. loadCart is the single point where every reload lands: the handler, the item-change listener and the delete listener all call it. A check there covers any caller that reloads after a logout.

I also considered letting loadCart act only while pageState is LOADING, since that is the state a load result is meant to leave. That fails for the item-change and delete paths. Those call loadCart while the page is in DATA, and they have to keep working. The login state is the fact that actually decides the screen, and refreshCart already branches on it first. Mirroring that branch keeps the two methods consistent.

The second part concerns the list shared with CartAdapter. loadCart deliberately leaves it untouched when the manager has no carts, because the empty screen covers it. That reasoning does not hold for a logout: the items belong to a session that has ended and should not stay in the adapter. I add a small private helper that clears this.carts and notifies the adapter, and only when the list has items, so an empty list causes no extra redraw. I call it from the logged-out branch of refreshCart and from the new logged-out branch of loadCart, and I update refreshCart's opening comment to match. The EMPTY path is left as it was, so its comment stays true. A later login runs refreshCart again, which starts a fresh load and refills the list through loadCart.

Some things do not change. For a logged-in user, loadCart behaves exactly as before. The goods id string and the rule that no second request is sent while LOADING are untouched. userInfoManager is created in initViews along with the loader and the listeners, so every caller of loadCart runs after it exists.

One case remains outside this task. If the user logs out and back in before the first reply arrives, the stale reply still moves the page to DATA or EMPTY from whatever the manager holds at that moment. The login state is correct in that case, so it is a separate question.

A test should pin down three things. First, start a refresh while logged in, switch to logged out, then deliver the loader result: pageState must remain LOGOUT, the error layout must be visible with the login title, and the checkout bar must stay hidden. Second, after a logout the adapter must report no items. Third, the logged-in delete and item-change reloads must still reach DATA or EMPTY as before.

@@ -185,6 +185,17 @@
 	}
 
 	/**
+	 * Empties the list shared with CartAdapter, so that the carts of a session that has ended are
+	 * no longer held by the adapter. Nothing is redrawn when the list is already empty.
+	 */
+	private void clearShownCarts() {
+		if (this.carts != null && !this.carts.isEmpty()) {
+			this.carts.clear();
+			this.cartAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 隐藏下单提示
 	 */
 	final void hideTip() {
@@ -200,6 +211,15 @@
 	 */
 	final void loadCart() {
 		hideTip();
+		// A load started by refreshCart can finish after the user has logged out. Its result then
+		// belongs to the ended session, so the logged-out screen is kept and the shown carts are
+		// dropped instead of being refilled.
+		if (!userInfoManager.isLogin()) {
+			clearShownCarts();
+			this.pageState = PageState.LOGOUT;
+			this.updateViewState();
+			return;
+		}
 		// The manager's carts are copied into the adapter list only when there are any. With none,
 		// the list is left untouched and the empty screen covers it.
 		List<ShoppingCart> carts = ShoppingCartManager.getInstance().getCarts();
@@ -244,8 +264,8 @@
 	}
 
 	final void refreshCart() {
-		// A logged-out user gets the login screen without the cart being read. A logged-in user
-		// with no carts gets the empty screen.
+		// A logged-out user gets the login screen without the cart being read, and the list shared
+		// with the adapter is emptied. A logged-in user with no carts gets the empty screen.
 		if (userInfoManager.isLogin()) {
 			List<ShoppingCart> carts = ShoppingCartManager.getInstance().getCarts();
 			if (carts.size() > 0) {
@@ -275,6 +295,7 @@
 				this.pageState = PageState.EMPTY;
 			}
 		} else {
+			clearShownCarts();
 			this.pageState = PageState.LOGOUT;
 		}
 		this.updateViewState();
